An agent commission rule that is switched from one basis or payable formula to another keeps the figure entered for the old one. A rule changed from a fixed amount to a percentage of the price still reports the fixed amount, and screens that print percentage and amount together can then show a commission nobody agreed.

Changing or removing either code should drop the figure that belonged to the previous code. Figures belonging to the new code must survive, whichever is set first. Filling a fresh rule, or setting the same code again, must lose nothing.

The rule has two selector codes, the basis in receivableType and the formula in payableFormula, and each says which of several value fields counts. Today setReceivableType and setPayableFormula are bare assignments. They replace the code and leave every value field as it is, so the rule can end up with a new code and the figure that only made sense under the old one. The class comment admits that nothing checks the matching field, but it does not warn that a stale figure stays behind.

This matters because callers do not always filter by code before reading. They hand receivablePercentOfPrice and receivableAmount together to getPercentAndAmountStr, and do the same with payablePercentOfPrice and payableAmount. With both filled, the text probably shows both. Whether any screen changes a code on a live rule today still has to be checked, but the setters are public and the result of doing so is wrong whoever does it.

Take a rule with receivableType 1 and receivableAmount 150000, which is 1,500.00 in the main unit. Someone sets receivablePercentOfPrice to 5 and then the type to 2. With the plain assignment the rule reports 5 percent and still reports 150000. With the new setter the previous code is 1, it differs from 2, and so receivableAmount becomes null while the 5 stays. Setting the type first and the percentage second ends in the same state.

The payable side works alike with one more field. Going from formula 3 with payablePercentOfReceivable 80 to formula 1 with payableAmount 20000 leaves the 80 in place today. Afterwards the 80 is null and 20000 remains, again in either order. The basis has only two fields to clear, for codes 1 and 2. Code 3 on that side has no field of its own, so leaving it clears nothing.

I clear the field of the code being left, not every field that fails to match the code being entered. The wider rule looks tidier, but since callers read a percentage and an amount side by side, a rule may well carry both on purpose, and wiping everything foreign to the new code would throw away more than the stale figure. Another route is to make the getters answer null for fields that do not match the code. That would change what callers read from rules that are merely loaded and never switched, so I keep the getters plain and act only at the moment of the switch.

Loading must not be affected. On a fresh object the previous code is null, so the first call to either setter clears nothing, and a mapper may fill the properties in any order. Setting an equal code again also clears nothing. The comparison uses equals on the boxed Byte, so it compares values and not references. Setting a code to null counts as leaving it and clears its field; otherwise going through null would be a way to bring the stale figure back.

Two limits remain. If code copies properties onto an already filled rule and sets the code last, a figure just copied into the old code's field is dropped; that only hurts a rule that carries both figures deliberately, and such a copier should set the code first. Also, one caller tests payableFormula against 2 and reads payablePercentOfReceivable close by, while I treat 2 as the percentage of the price, so the meaning of that code is worth confirming with whoever owns the service.

The class comment says the class only stores values, which stops being true, so it has to describe the clearing, and the comment on the percentage getters should mention that a percentage can return to null. A test should pin down each switch away from a code that owns a field, with the new figure set both before and after the code. It should also cover a first code after the values, the same code twice, and a change to null.

@@ -1,9 +1,10 @@
 /*
  * Describes one agent commission rule in a package. A basis code says which receivable field
  * applies, and a formula code says which payable amount or percentage field applies. The rule also
- * carries a sequence number, a free-period flag and a quick-pay flag. The class only stores these
- * values: it does not check that the field matching the chosen code is filled, and it computes no
- * amount.
+ * carries a sequence number, a free-period flag and a quick-pay flag. The class stores these values
+ * and computes no amount. It does not check that the field matching the chosen code is filled, but
+ * when a code is replaced it clears the field that belonged to the old code, so a rule moved to
+ * another basis or formula does not keep reporting the old figure.
  */
 package com.quavanor.nh.ddxf.pojo.packages;
 
@@ -73,7 +74,20 @@
 		return receivableType;
 	}
 
+	/**
+	 * Leaving a basis code clears the value that belonged to it: the fixed amount for 1, the
+	 * percentage of the price for 2. Code 3 has no value of its own. A first code, or the same code
+	 * again, clears nothing, so a new rule can be filled in any order.
+	 */
 	public void setReceivableType(Byte receivableType) {
+		Byte previous = this.receivableType;
+		if (previous != null && !previous.equals(receivableType)) {
+			if (previous == 1) {
+				this.receivableAmount = null;
+			} else if (previous == 2) {
+				this.receivablePercentOfPrice = null;
+			}
+		}
 		this.receivableType = receivableType;
 	}
 
@@ -105,7 +119,22 @@
 		return payableFormula;
 	}
 
+	/**
+	 * Leaving a formula code clears the value that belonged to it: the fixed amount for 1, the
+	 * percentage of the price for 2, the percentage of the receivable for 3. A first code, or the
+	 * same code again, clears nothing.
+	 */
 	public void setPayableFormula(Byte payableFormula) {
+		Byte previous = this.payableFormula;
+		if (previous != null && !previous.equals(payableFormula)) {
+			if (previous == 1) {
+				this.payableAmount = null;
+			} else if (previous == 2) {
+				this.payablePercentOfPrice = null;
+			} else if (previous == 3) {
+				this.payablePercentOfReceivable = null;
+			}
+		}
 		this.payableFormula = payableFormula;
 	}
 
@@ -123,7 +152,8 @@
 
 	/**
 	 * The percentage fields are BigDecimal, so arithmetic on them must use BigDecimal methods, and
-	 * equals also compares scale, so 5.0 and 5.00 are not equal.
+	 * equals also compares scale, so 5.0 and 5.00 are not equal. A percentage goes back to null when
+	 * the rule leaves the code it belongs to.
 	 */
 	public BigDecimal getPayablePercentOfPrice() {
 		return payablePercentOfPrice;
